Every call to processScheduled registers another 90-second sweep timer, and nothing ever cancels the earlier ones. The container also keeps timers across restarts. Each extra call or redeploy therefore adds another sweep. That multiplies the expiry runs, and overlapping sweeps can log out the same expired passaport concurrently. Scheduling the sweep should be safe to repeat: after any number of calls, exactly one sweep timer should remain, with the same first delay, interval and info as today. The timeout callback should only run the logout loop for that sweep timer.

Today processScheduled takes the current time, adds one minute and calls timerService.createTimer with that date, an interval of 90000L and the info object 1. The comment above that call already admits the problem: nothing cancels earlier timers, so each call adds another one. Because EJB timers are probably persistent under the container's timer service, a timer created before a restart is likely still registered afterwards, and calling processScheduled again on startup stacks a new one on top.

Here is a concrete case. Suppose processScheduled is called at 10:00:00, at 10:00:30 and at 10:01:00. With the present lines, three timers exist, first expiring at 10:01:00, 10:01:30 and 10:02:00, each repeating every 90 seconds. The sweep then runs three times in every 90-second window instead of once. The runs come close together, so executar can run concurrently in different bean instances. Each run walks GerenteV1.getInstance().getExpirados() and may call facade.logout for a passaport that another run is handling at the same moment. After the change, the first two timers are cancelled by the later calls. Only the one from 10:01:00 survives, firing at 10:02:00 and then at 10:03:30.

The fix I want is for scheduling to replace the existing sweep rather than add to it. Before creating the timer, processScheduled asks timerService.getTimers() for the timers registered to this bean and cancels those that belong to the sweep. Then it creates the new one exactly as before. I prefer this to the other approach the code suggests, which is to return early if a timer already exists. Replacing keeps the contract the caller sees now: the first run comes one minute after the call, then every 90 seconds. It also cleans up duplicates that piled up before this change, which skipping would not do.

To know which timers belong to the sweep, I use the info object. It stays the Integer 1, now held in a constant TIMER_INFO, because timers already stored by the container carry exactly that value. Changing it would leave those old timers unrecognised and running forever. The one-minute delay and the 90000L interval also move into named constants. The createTimer call builds the same timer as before: same start offset, same interval, and an info equal to Integer 1.

The check lives in a small private method, isTimerDaVarredura, that compares TIMER_INFO with timer.getInfo(). A timer can expire or be cancelled between getTimers() returning it and the call on it. In that case getInfo and cancel throw NoSuchObjectLocalException, so I catch it in both places. A vanished timer counts as not belonging to the sweep, and a failed cancel is simply not counted. That needs one new import, javax.ejb.NoSuchObjectLocalException, next to the other javax.ejb imports. getTimers() returns a raw Collection under the older EJB API, so I iterate it as Object and cast to Timer. That compiles whether the collection is raw or typed.

The cancelling method returns the number of timers it cancelled. When that number is above zero, processScheduled prints it in the same System.out style the class already uses. A replacement then leaves a trace, and the first call after a restart shows whether stale timers were found.

In executar I add a guard at the top, right after the existing timeout message. If the firing timer is not the sweep timer, it returns without touching GerenteV1. This bean creates no other timers today, so the guard changes nothing for current timers. It makes explicit that only the timer processScheduled manages drives the logout loop. The rest of the callback stays as it is. The per-passaport try block, the null-facade continue and the removal after a successful logout are untouched.

Edge cases. A first call with nothing registered cancels zero timers, prints nothing and creates one timer, which matches today. If processScheduled is called while the sweep timer is firing, cancel either succeeds or throws NoSuchObjectLocalException, and both are handled. The timeout already running finishes its loop. Timer creation and cancellation are transactional by default in a container-managed bean. Two truly simultaneous calls could each see the old timer, cancel it and each create one, leaving two. This is much narrower than today's unbounded growth, and the next call brings it back to one. I accept that rather than adding cross-instance locking to a stateless bean.

Other parts of the file have to stay consistent. The header comment says processScheduled "starts the timer", and the inline comment says each call adds another timer. Both become false, so I rewrite them to say the call restarts the sweep, that earlier sweep timers are cancelled first, and that executar only sweeps for that timer. The inline comment above createTimer keeps its description of the one-minute start, the 90-second interval and info 1, which are unchanged.

Nothing visible to callers changes in signature. processScheduled is still void with no parameters and is presumably declared on TesteSessionLocal, and executar keeps its signature as the timeout callback. The only differences a caller notices are the intended ones. Repeated calls no longer multiply sweeps, and an extra line appears on standard output when old timers are replaced.

A test should pin down the following. Calling processScheduled twice against a timer service leaves exactly one timer with info equal to Integer 1 and interval 90000. Calling it when one timer already exists cancels that timer and reports one. A timer whose getInfo throws NoSuchObjectLocalException is neither cancelled nor counted. executar, given a timer whose info is not 1, never reaches GerenteV1.getInstance().getExpirados(). The existing behaviour for info 1 should also still log out and remove each expired passaport.

@@ -1,7 +1,10 @@
 /*
  * Starts an interval timer in a stateless EJB, also registered as a stateless Seam component, and
- * logs out on each timeout every passaport GerenteV1 reports as expired. processScheduled starts
- * the timer, and executar is the container callback. For each expired passaport, the callback
+ * logs out on each timeout every passaport GerenteV1 reports as expired. processScheduled
+ * (re)starts the sweep: any sweep timer still registered for this bean, from an earlier call or
+ * kept by the container across a restart, is cancelled first, so at most one sweep stays
+ * scheduled. executar is the container callback and only sweeps for that timer. For each
+ * expired passaport, the callback
  * looks up the authentication facade again, calls logout, and then removes the user from
  * GerenteV1.
  */
@@ -20,6 +23,7 @@
 import java.util.Calendar;
 
 import javax.annotation.Resource;
+import javax.ejb.NoSuchObjectLocalException;
 import javax.ejb.Stateless;
 import javax.ejb.Timeout;
 import javax.ejb.Timer;
@@ -35,6 +39,15 @@
 public class TestesSessionBean extends AbstractSispatServico
 		implements TesteSessionLocal {
 
+	/** Minutes until the first sweep after processScheduled. */
+	private static final int PRIMEIRO_DISPARO_MINUTOS = 1;
+
+	/** Interval between sweeps, in milliseconds. */
+	private static final long INTERVALO_VARREDURA_MS = 90000L;
+
+	/** Info object that marks the sweep timer; kept as 1 so timers already stored still match. */
+	private static final Integer TIMER_INFO = Integer.valueOf(1);
+
 	/**
 	 * The container injects the timer service resource with mappedName "EJBTimerService" under the
 	 * name inventarioTime.
@@ -44,17 +57,29 @@
 	 private AutenticacaoFacadeLocal autenticacaoFacadeLocal;
 	
 	public void processScheduled() {
+		// Replace rather than add: cancel the sweep timers already registered for this bean
+		// before creating the new one.
+		int cancelados = cancelarTimersDaVarredura();
+		if (cancelados > 0) {
+			System.out.println("#### TestesSessionBean: " + cancelados
+					+ " timer(s) anterior(es) cancelado(s)");
+		}
 		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.MINUTE, 1);
+		cal.add(Calendar.MINUTE, PRIMEIRO_DISPARO_MINUTOS);
 		// The first expiry is one minute from now, then every 90 seconds, with 1 as the info
-		// object. Nothing here cancels earlier timers, so each call adds another one.
+		// object.
 		timerService.createTimer(cal.getTime(),
-				90000L, 1);
+				INTERVALO_VARREDURA_MS, TIMER_INFO);
 	}	
 
 	@Timeout
 	public void executar(Timer timer) throws InterruptedException {
 		System.out.println("#### TimeOut TestesSessionBean");
+		if (!isTimerDaVarredura(timer)) {
+			// Only the sweep timer managed by processScheduled drives the logout loop.
+			System.out.println("#### TestesSessionBean: timer ignorado");
+			return;
+		}
 		// Each passaport is handled in its own try block, so an exception on one does not end the
 		// loop.
 		for (String pass : GerenteV1.getInstance().getExpirados()) {
@@ -95,6 +120,39 @@
 		return autenticacaoFacadeLocal;
 	}
 
+	/**
+	 * Cancels every timer of this bean that carries the sweep info object and returns how many
+	 * were cancelled. A timer that expires or is cancelled meanwhile is skipped.
+	 */
+	private int cancelarTimersDaVarredura() {
+		int cancelados = 0;
+		for (Object obj : timerService.getTimers()) {
+			Timer existente = (Timer) obj;
+			if (!isTimerDaVarredura(existente)) {
+				continue;
+			}
+			try {
+				existente.cancel();
+				cancelados++;
+			} catch (NoSuchObjectLocalException e) {
+				// already gone; nothing left to cancel
+			}
+		}
+		return cancelados;
+	}
+
+	/**
+	 * True when the timer carries the sweep info object; a timer that no longer exists is
+	 * treated as not belonging to the sweep.
+	 */
+	private boolean isTimerDaVarredura(Timer timer) {
+		try {
+			return TIMER_INFO.equals(timer.getInfo());
+		} catch (NoSuchObjectLocalException e) {
+			return false;
+		}
+	}
+
 
 	
 }
